When a stop or audio request fails, modes 7 and 9 turn the failure into a numeric code. A timeout, cancellation or interruption that arrives wrapped in an ExecutionException gets the general execution code, so the more specific reason is lost. Let whoever constructs the mapper ask for such wrapped failures to be coded by their underlying reason. Wrapped failures of any other kind should keep the execution code. An interruption that was only wrapped must not mark the current thread as interrupted. Mappers constructed as they are today must behave exactly as before.

Modes 7 and 9 are the failure side of the stop and audio requests: they take a throwable and pick a value code by testing its type. Both test the object they are handed and nothing beneath it. An ExecutionException is by design a wrapper around whatever went wrong in another computation, so the type test stops at the envelope. Both tables have separate codes for timeout, cancellation and interruption, yet none of those codes is reachable once the failure has been wrapped.

Take an ExecutionException whose cause is a TimeoutException. Mode 7 gives it 3, the execution code, although a bare timeout gives 2. Mode 9 gives it 5, although a bare timeout gives 3. With the new option on, the same input gives 2 in mode 7 and 3 in mode 9. An ExecutionException around an IllegalStateException gives 3 and 5 today, and I want it to give 3 and 5 with the option on as well.

That second example settles how the unwrapping must work. Simply replacing the wrapper by its cause would send the IllegalStateException to the last branch, 6 in mode 7 and 2 in mode 9, and so swap a meaningful code for the catch-all. So the helper follows the chain of ExecutionExceptions, and only if it ends in a timeout, a cancellation or an interruption does it return that inner failure. In every other case it returns the object it was given. A wrapper with no cause falls out the same way, because null matches none of the three types.

I am making this a choice at construction and not a new default. The codes end up in request messages, and whatever reads them probably already treats the execution code in its own way, so changing it silently for everybody is not something to do here. I know that SwitchingFunction2 builds mode 7 and SodaConfigTask builds mode 9 through the one-argument constructor. That constructor stays and passes false, in which case the helper hands back its argument untouched. New mode numbers would be the other route, but they would repeat two whole tables for a difference that sits in front of them. They would also take numbers away from the list-collecting default, which handles every mode outside 0 to 19.

Interruption needs separate care. Both modes call Thread.currentThread().interrupt() when they see an InterruptedException, which is right when the exception reached this thread directly. If it was the cause of an ExecutionException, the interrupted thread was most likely the one that ran the computation, not the one running the mapper. Setting the flag here could then make an unrelated blocking call on this executor fail. So each of the two modes remembers the object it received and restores the flag only when the failure being classified is that same object. The code is still the interruption code, 5 in mode 7 and 7 in mode 9.

I reassign value at the start of the two case blocks, so the existing chain of type tests keeps working as it stands, with its order and codes. Rewriting every test to use a second variable would touch far more lines for no gain. The other modes never call the helper, so the option means nothing to them, and the comment on the field says that only modes 7 and 9 read it.

Wrappers can be nested, for instance when one computation waits on another and passes the failure on, so the helper loops instead of looking one level down. It looks only through ExecutionException. Other exceptions that carry a cause are left alone, because there the outer type may itself be the reason worth reporting.

A test should pin both modes with the option off and on, using a wrapped timeout, a doubly wrapped cancellation, a wrapped IllegalStateException and an ExecutionException without a cause. It should also check the thread's interrupt flag: set after a bare InterruptedException whatever the option says, and clear after a wrapped one with the option on. A bare TimeoutException should give the same code either way.

@@ -19,9 +19,35 @@
 
 public final class ProtoResultMapper implements Function {
   private final int mode;
+  // Read by modes 7 and 9 only. When true, a timeout, cancellation or interruption wrapped in an
+  // ExecutionException is coded as itself and not as an ExecutionException.
+  private final boolean unwrapExecutionFailures;
 
   public ProtoResultMapper(int mode) {
+    this(mode, false);
+  }
+
+  public ProtoResultMapper(int mode, boolean unwrapExecutionFailures) {
     this.mode = mode;
+    this.unwrapExecutionFailures = unwrapExecutionFailures;
+  }
+
+  // Picks the failure that modes 7 and 9 classify. A wrapped failure without a code of its own is
+  // not unwrapped, so it keeps the ExecutionException code.
+  private Object selectFailure(Object value) {
+    if(!this.unwrapExecutionFailures) {
+      return value;
+    }
+    Object failure = value;
+    while(failure instanceof ExecutionException) {
+      failure = ((ExecutionException) failure).getCause();
+    }
+    if(failure instanceof TimeoutException
+        || failure instanceof CancellationException
+        || failure instanceof InterruptedException) {
+      return failure;
+    }
+    return value;
   }
 
   @Override
@@ -88,6 +114,8 @@
           // Mode 7 checks the exception types in order: timeout gives 2, ExecutionException 3,
           // CancellationException 4, InterruptedException 5, and anything else 6. Each result has
           // bitField0 2.
+          Object received = value;
+          value = selectFailure(value);
           if(value instanceof TimeoutException) {
             MessageBuilder builder = SodaStopRequest.DEFAULT_INSTANCE.newBuilder();
             if(!builder.instance.isMutable()) {
@@ -120,8 +148,11 @@
           }
           if(value instanceof InterruptedException) {
             // Restores the interrupt status, so code further up can still see that the thread was
-            // interrupted.
-            Thread.currentThread().interrupt();
+            // interrupted. An unwrapped interruption happened in another computation, so it leaves
+            // this thread alone.
+            if(value == received) {
+              Thread.currentThread().interrupt();
+            }
             MessageBuilder builder = SodaStopRequest.DEFAULT_INSTANCE.newBuilder();
             if(!builder.instance.isMutable()) {
               builder.copyOnWrite();
@@ -166,6 +197,8 @@
         {
           // Mode 9 uses a different table from mode 7: timeout gives 3, ExecutionException 5,
           // CancellationException 6, InterruptedException 7, and anything else 2.
+          Object received = value;
+          value = selectFailure(value);
           if(value instanceof TimeoutException) {
             MessageBuilder builder = SodaAudioRequest.DEFAULT_INSTANCE.newBuilder();
             if(!builder.instance.isMutable()) {
@@ -197,7 +230,10 @@
             return (SodaAudioRequest) builder.build();
           }
           if(value instanceof InterruptedException) {
-            Thread.currentThread().interrupt();
+            // As in mode 7, only an interruption received directly marks this thread.
+            if(value == received) {
+              Thread.currentThread().interrupt();
+            }
             MessageBuilder builder = SodaAudioRequest.DEFAULT_INSTANCE.newBuilder();
             if(!builder.instance.isMutable()) {
               builder.copyOnWrite();
